When SDK initialisation fails on the liveness screen, the capture state set before it started is never switched back, so the screen can stay stuck as if initialisation were still running. A failed initialisation should end that state just as a successful one does, and the error must still reach whoever handles it today. Cancellation should keep behaving as it does now, without touching the screen.

The coroutine ends the capture state with a single call, liveness.resetCaptureState(false), after the branches on label. The only way to get there is for initialisation to succeed. On resume, ResultKt.throwOnFailure(result) rethrows whatever init failed with, and the exception leaves invokeSuspend before the reset. The existing comment on that branch says so. The first entry has the same gap: if CoroutineLauncher.withContext throws straight away instead of returning the suspension marker, the reset is skipped too, and the label 1 branch never runs to make up for it.

Both exits need the same treatment, so I catch the failure in each, end the state through one small private helper, and rethrow the same object. A finally block around the whole body looks shorter but is wrong here: returning coroutineSingletons is also an exit, so the state would end the moment init goes to the background. Swallowing the exception is no better, because it would report success for an SDK that is not ready. I also keep each try narrow, so the IllegalStateException for an unexpected label stays outside and does not touch the fragment. Rethrowing a caught Throwable needs no throws clause, since the parameter is never reassigned and the calls inside declare no checked exceptions.

Cancellation is the case that needs care. It arrives by the same route as a failure, but it probably means the screen is going away, and resetting views on a fragment that is being torn down could raise a second error that hides the first. So the helper does nothing for a CancellationException, which is what happens today. On the JVM the coroutine library uses the java.util.concurrent class, so that is the one to import. One thing still to check is whether init uses a coroutine timeout internally: that exception is a cancellation as well and would leave the state on.

Take a resume with label 1 and a result holding a failed IllegalStateException. At present throwOnFailure throws it and resetCaptureState(false) is never called. With the change, resetCaptureState(false) is called once and then the same IllegalStateException propagates. With a result holding a CancellationException, the exception propagates and no reset happens, before and after. With a successful result, the catch is not entered and the single reset at the end runs as it does now.

A test should pin down those three resumes, plus a first entry where withContext throws without suspending, checking both the number of resets and that the thrown object is the identical one. It should also check that a first entry that does suspend returns the marker with no reset yet. The error still goes to the surrounding scope, so whether the user sees a usable screen afterwards depends on a handler there, which has to be checked separately.

@@ -5,6 +5,8 @@
  * suspension.
  */
 package ekyc.liveness.ui;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -71,18 +73,39 @@
             InitLivenessSdkCoroutine coroutine = new InitLivenessSdkCoroutine(liveness, null);
 
             // Initialise the SDK off the main thread; resumes here once it is done.
-            if (CoroutineLauncher.withContext(dispatcher, coroutine, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (CoroutineLauncher.withContext(dispatcher, coroutine, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable failure) {
+                // Init failed without suspending, so the label 1 branch will not run.
+                endCaptureStateAfterFailure(failure);
+                throw failure;
             }
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode(45505));
         } else {
-            // On resume, an exception from init is rethrown here, so resetCaptureState(false) is
-            // skipped when init failed.
-            ResultKt.throwOnFailure(result);
+            // On resume, an exception from init is rethrown here, after the capture state has
+            // been ended.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                endCaptureStateAfterFailure(failure);
+                throw failure;
+            }
         }
         // Also reached directly when withContext returns without suspending.
         liveness.resetCaptureState(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the state begun by resetCaptureState(true, ...) when init failed. Cancellation is left
+     * alone, because the fragment may already be going away.
+     */
+    private void endCaptureStateAfterFailure(Throwable failure) {
+        if (!(failure instanceof CancellationException)) {
+            this.fragment.resetCaptureState(false);
+        }
+    }
 }
